Every call to the loader helper's create(version) builds a brand-new loader component. The loader code probably asks for a component for the same few versions again and again, so each request repeats Dagger's graph construction. It also throws away any singletons the previous component for that version had already built. The helpers should build a component once per version and hand that same component back on later calls with that version. Different versions must still get separate components. This applies to both the production and the mocked helper, so tests exercise the same reuse behaviour.

Both loader factories return an anonymous LoaderComponentHelper whose create(int version) runs a full builder chain every time: a new UserLoaderModule (or MockedUserLoaderModule with false and the version), then build(). The loader components are annotated @Singleton, but that scope only means anything within one component instance. A fresh instance per call therefore drops every scoped object the last one had created for the same version. The comment above the production create says this outright: singletons are not shared between versions or between repeated calls with the same version. The first half of that is desirable. The second half is just cost.

The cost lands on the path the loaders use. The helper is built once at startup by DiRepository and passed to Dagger.initialize. After that, create(version) is what runs whenever a loader needs its graph, so each request allocates a module and a component. It also rebuilds any singleton-scoped providers from scratch, which may mean redoing work those singletons already did.

The fix is to remember the component per version inside each helper instance. I keep a ConcurrentMap<Integer, CoreLoaderComponent> as a field of the anonymous class. On create, I look up the version first. If nothing is there, I build the component exactly as today and publish it with putIfAbsent. If another thread won the race, I return the winner's component and let my copy be collected. I avoid computeIfAbsent because the plain get/putIfAbsent pair works on older Java runtimes and Android API levels, which an app module like this probably still targets. The map sits on the helper rather than in a static field. Each call to createProdLoaderHelper or createMockLoaderHelper then starts with a clean slate, and tests that build their own helper stay isolated from each other.

I considered caching the module instances and still building a new component each time. That saves almost nothing, because the component build and its scoped objects are the expensive part. It also keeps the wasteful loss of singletons. I also rejected a single cached component with the version passed in later. The version is fixed in the module's constructor, so components really are per version and the map key has to be the version.

For example, calling create(3) twice today gives two distinct components and two UserLoaderModule(3) instances. Any @Singleton binding is then constructed twice. With the new lines, the first create(3) builds and stores a component, and the second returns that identical instance without touching the builder. create(4) after that still builds its own component under key 4, so versions stay separate exactly as before.

One caller-visible change comes with this. Code that relied on getting a fresh graph, and so fresh singletons, on each create for the same version will now share state. That is the intent. The mocked path probably has the most chance of depending on freshness, though, so MockedUserLoaderModule and the tests that use it still have to be checked for scoped objects carrying mutable state between loads. The map also grows by one entry per distinct version ever requested. Versions are probably a small set, so I don't add eviction.

Two comments have to follow the change. The class header says the helpers build a new loader component each time create is called, and the comment in the production create says repeated calls with the same version do not share singletons. Both become false, so I rewrite them to say that a component is built on the first request for a version and returned on later ones. The note about the meaning of false for the mocked module stays, since nothing about that argument changes. The change needs ConcurrentHashMap and ConcurrentMap imported from java.util.concurrent.

A test should pin down three things. Two create calls with the same version on one helper return the same instance, for both the prod and mock helpers. Calls with different versions return different instances. Two separate helpers asked for the same version return different instances. A concurrent test that races several threads on create for one version should also see all of them receive a single component.

@@ -4,14 +4,17 @@
  * both extend CoreLoaderComponent. The two application components share most modules and differ
  * only in their loader and shared-preferences modules. The stub build also swaps the models and
  * the purchase helper for stub implementations through overriding modules, and points endpoints at
- * a local source. The loader factories return helpers that build a new loader component for a
- * given version each time create is called.
+ * a local source. The loader factories return helpers that build a loader component for a given
+ * version the first time create is called with it, and return that same component on later calls
+ * with the same version.
  */
 package me.round.app.modules;
 
 import dagger.Component;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 
@@ -141,26 +144,49 @@
 
     public static LoaderComponentHelper createProdLoaderHelper() {
         return new LoaderComponentHelper() {
-            // Each call builds an independent component, so singletons are not shared between
-            // versions or between repeated calls with the same version.
+            // Components are kept per version, so repeated calls with the same version share one
+            // component and its singletons, while different versions still get separate ones.
+            private final ConcurrentMap<Integer, CoreLoaderComponent> components =
+                    new ConcurrentHashMap<>();
+
             @Override
             public CoreLoaderComponent create(int version) {
-                return DaggerComponentFactory_ProdLoaderComponent.builder()
-                        .userLoaderModule(new UserLoaderModule(version))
-                        .build();
+                CoreLoaderComponent component = components.get(version);
+                if (component == null) {
+                    CoreLoaderComponent built = DaggerComponentFactory_ProdLoaderComponent.builder()
+                            .userLoaderModule(new UserLoaderModule(version))
+                            .build();
+                    component = components.putIfAbsent(version, built);
+                    if (component == null) {
+                        component = built;
+                    }
+                }
+                return component;
             }
         };
     }
 
     public static LoaderComponentHelper createMockLoaderHelper() {
         return new LoaderComponentHelper() {
+            // Components are kept per version, as in the production helper.
+            private final ConcurrentMap<Integer, CoreLoaderComponent> components =
+                    new ConcurrentHashMap<>();
+
             @Override
             public CoreLoaderComponent create(int version) {
-                // The mocked module receives false alongside the version. Its meaning is defined
-                // by MockedUserLoaderModule.
-                return DaggerComponentFactory_StubLoaderComponent.builder()
-                        .mockedUserLoaderModule(new MockedUserLoaderModule(false, version))
-                        .build();
+                CoreLoaderComponent component = components.get(version);
+                if (component == null) {
+                    // The mocked module receives false alongside the version. Its meaning is
+                    // defined by MockedUserLoaderModule.
+                    CoreLoaderComponent built = DaggerComponentFactory_StubLoaderComponent.builder()
+                            .mockedUserLoaderModule(new MockedUserLoaderModule(false, version))
+                            .build();
+                    component = components.putIfAbsent(version, built);
+                    if (component == null) {
+                        component = built;
+                    }
+                }
+                return component;
             }
         };
     }
